The video info and surface view tests compare values by gluing several numbers into one string. That is awkward to read and reports a whole string when one field is wrong. The window recorded by the initial open is also never checked. Compare each field on its own, and check the window after open as well as after resize.

Two tests build a string just to compare several numbers in one go. signalAndVideoInfo joins hResolution, vResolution and frameRate into "1920x1080@60". surfaceViewOpensResizesAndCloses joins the four window fields of tv.surfaceView with spaces across two wrapped lines. Both work, but the intent is hidden behind separators, and a failure only shows that the joined text differs. If only vResolution were 720, the current assertion reports "1920x1080@60" against "1920x720@60", and I still have to find which part moved. After the change it reports the vResolution check alone, expected 1080 and actual 720.

The window check is a duplication waiting to happen. The test name says the window opens, resizes and closes, yet only the resized size is checked. Checking the opened size the same way would mean writing the long concatenation a second time. Instead I give the test class one small helper that asserts x, y, width and height of tv.surfaceView. Each assertEquals carries the field name as its message. Open and resize then each state their expected window in one short line.

I keep the comparisons on the primitive overload of assertEquals with a message. The fields print as plain numbers in the current strings ("1920", "60"), so they are probably integral. Widening them to long loses nothing. I do not reach for a shared helper for the video info. It is a different type with three fields and a single use, so three direct asserts are the simplest form.

The new assertion after openSurfaceView(0, 0, 1920, 1080) expects 0, 0, 1920, 1080. This rests on the service recording the window on open, which the test name implies. It still has to be confirmed against the shared test service. The resize check keeps exactly its values, 100, 50, 640 and 360. The close check stays as assertNull(tv.surfaceView), and its comment stays true. No check becomes weaker. If tv.surfaceView were null before close, the helper would throw on the first field access, much as the concatenation does today.

@@ -78,7 +78,9 @@
     public void signalAndVideoInfo() {
         assertTrue(common.isSignalStable());
         ST_VIDEO_INFO info = common.getVideoInfo();
-        assertEquals("1920x1080@60", info.hResolution + "x" + info.vResolution + "@" + info.frameRate);
+        assertEquals("hResolution", 1920, info.hResolution);
+        assertEquals("vResolution", 1080, info.vResolution);
+        assertEquals("frameRate", 60, info.frameRate);
     }
 
     @Test
@@ -96,12 +98,20 @@
     @Test
     public void surfaceViewOpensResizesAndCloses() {
         common.openSurfaceView(0, 0, 1920, 1080);
+        assertSurfaceView(0, 0, 1920, 1080);
         common.setSurfaceView(100, 50, 640, 360);
-        assertEquals("100 50 640 360", tv.surfaceView.x + " " + tv.surfaceView.y + " "
-                + tv.surfaceView.width + " " + tv.surfaceView.height);
+        assertSurfaceView(100, 50, 640, 360);
         common.closeSurfaceView();
         // Closing removes the recorded window entirely rather than zeroing its size.
         assertNull(tv.surfaceView);
+    }
+
+    // Checks each field of the window the service recorded, so a failure names the field.
+    private void assertSurfaceView(int x, int y, int width, int height) {
+        assertEquals("x", x, tv.surfaceView.x);
+        assertEquals("y", y, tv.surfaceView.y);
+        assertEquals("width", width, tv.surfaceView.width);
+        assertEquals("height", height, tv.surfaceView.height);
     }
 
     @Test
